When a logged-out user taps the post button on a product feed, they are sent to login or signup, and the feed then forgets what they asked for. After logging in they are back on the feed and must tap the button again. The feed should carry on to the post action by itself once the login succeeds, exactly once per request. It must not surprise anyone later: the request lapses after ten minutes, or as soon as the user opens a product detail or a post from the feed. Logged-in users should see no difference.

The gap is in navigatePostAction. For a logged-out user it posts ProductFeedEvent.NavigateLoginSignup, and for a logged-in user it posts ProductFeedEvent.NavigatePostAction with the productId. The logged-out branch leaves no trace that the user wanted to post, so nothing can pick that wish up after the login.

The signal I need already reaches this class. The init block collects authPreference.isLoggedInFlow() in viewModelScope and calls updateStyleNotice() on every emission. That collection lives until the ViewModel is cleared, so it probably keeps running while the login screen is in front of the feed. Two things are therefore missing: a memory of the request, and a second reaction to the same emission.

The alternative is to let the fragment wait for a login result and call navigatePostAction() again. That would spread the rule over the view and the login screen, while the login check for this action already sits here. It would also need a result contract that this class knows nothing about. Keeping the memory next to the check means the fragment goes on handling the same two events, NavigateLoginSignup and NavigatePostAction, and needs no new one.

I store the time of the request rather than a plain flag. With a flag alone, a user who abandons the login, and logs in an hour later somewhere else in the app, would be thrown into the post action when they come back to this feed. A timestamp answers both questions at once: null means that nothing is waiting, and any other value tells how old the request is. Ten minutes leaves room for a full signup, and it is short enough that the user still remembers the tap.

Age is not the only sign that the user has moved on. If they dismiss the login and then open the product detail or a post, the earlier tap is no longer what they are doing. So navigateProductDetail and navigateKicks clear the request before they post their own event. Scrolling and the floating button callbacks do not clear it, because they say nothing about what the user intends. The events that these two navigation methods post, and the arguments they pass, stay the same.

Suppose productId is 42 and a logged-out user taps the button when the clock reads 1,000,000 ms. Under the present lines NavigateLoginSignup is posted, and a login at 1,090,000 ms leads only to updateStyleNotice(). Under the new lines the same tap also stores 1,000,000. The emission after the login finds an age of 90,000 ms, which is inside the limit of 600,000 ms, and NavigatePostAction(42) is posted.

If the login comes at 1,700,000 ms instead, the age is 700,000 ms. The request is taken out of storage and dropped, and the user stays on the feed, as happens today. An age of exactly 600,000 ms still counts, because the range is inclusive. I read the wall clock, which can be set back while a request waits, so a negative age is rejected as well. The worst outcome of a clock change is that the user taps once more, or that a request outlasts its ten minutes.

The order of the checks in resumePostAction matters. The flow may emit while the user is still logged out, for example with its current value at the start of the collection. Such an emission must not use up the request, so I test authPreference.isLoggedIn() first and take the request only when that is true. I ask isLoggedIn() instead of reading the emitted value, because navigatePostAction already trusts the same call, and both paths should agree on what logged in means.

Exactly once is the other property to protect. Intents can overlap, so two emissions in quick succession could both see a stored time if I read it and cleared it in two steps. An AtomicReference with getAndSet(null) closes that window, since only one caller receives the value. A tap by a user who is already logged in also clears the request, so a tap right after the login leaves nothing behind for a later emission to repeat.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope may start its coroutine immediately, while the constructor is still running. If the field stood next to the navigation methods, the first emission could meet a null reference. I therefore declare it with the other properties above init, and I say why in its comment so that nobody moves it down for tidiness.

I keep the request in memory and not in the SavedStateHandle. The login check runs inside an intent, which probably executes off the main thread, and SavedStateHandle is not meant for concurrent writes from there. The cost is that a process killed during the login loses the request, and the user then has to tap again, which is what every user does today. That seems a fair price for a convenience.

Callers need no change. The toolbar and the floating button in ProductFeedFragment call navigateProductDetail() and navigatePostAction() without arguments, and both signatures stay as they are. One thing still has to be checked on a device: updateStyleNotice() runs on the same emission, so a notice dialog may arrive close to the resumed navigation. I leave both independent, because suppressing the notice would change something the user did not ask about. A few comments also need updating, since they say that the other UI methods only forward side effects and that an emission only triggers a notice check.

A test should drive a fake login flow. A logged-out tap followed by a login should give NavigateLoginSignup and then a single NavigatePostAction with the right productId, and a further emission should add no second one. A logged-out emission in between must not lose the request. A call to navigateKicks or navigateProductDetail between tap and login must leave the login without a resumed action, and a login without any tap must not post one either. The ten-minute limit reads the system clock directly, so pinning its boundary needs a way to control System.currentTimeMillis() in the test.

@@ -3,7 +3,8 @@
  * ProductFeedState or post ProductFeedEvent side effects for the view. At construction it streams
  * the product into state and checks for a style notice, both once directly and again on every
  * emission of the login-state flow. The remaining public methods turn UI callbacks into events,
- * some gated on login.
+ * some gated on login. A post action requested while logged out is remembered for a limited time
+ * and resumed when the login-state flow reports a login.
  */
 package com.dorrivan.kream.ui.social.product
 
@@ -23,6 +24,7 @@
 import com.dorrivan.kream.usecase.social.StyleNoticeParam
 import com.dorrivan.kream.util.getString2
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -49,6 +51,13 @@
     val referrer: String? = args.sort
     // Falls back to the numeric user path when no user name is given
     val userId: String? = args.socialUserName ?: args.socialUserPath?.toIntOrNull()?.toString()
+
+    /**
+     * Wall-clock time in milliseconds at which a logged-out user last asked for the post action, or
+     * null when no request waits for a login. It has to stay above the init block, which starts the
+     * collection that reads it, and it is atomic because intents can overlap.
+     */
+    private val postActionRequestedAt = AtomicReference<Long?>(null)
 
     /**
      * The title is set only for a non-empty userId, so an empty user name yields a null title.
@@ -71,9 +80,12 @@
             }
         }
         // Runs in viewModelScope, so this collection stops when the ViewModel is cleared, and each
-        // login-state emission triggers a fresh notice check.
+        // login-state emission triggers a fresh notice check and may resume a waiting post action.
         viewModelScope.launch {
-            authPreference.isLoggedInFlow().collect { updateStyleNotice() }
+            authPreference.isLoggedInFlow().collect {
+                updateStyleNotice()
+                resumePostAction()
+            }
         }
         updateStyleNotice()
     }
@@ -106,8 +118,8 @@
     }
 
     /**
-     * This and the product load are the only state reductions; the other UI methods just forward
-     * side effects.
+     * This and the product load are the only state reductions; the other UI methods forward side
+     * effects, and the navigation methods also keep track of a post action waiting for a login.
      */
     fun setAppBarNestedScrollEnabled(enable: Boolean) = intent {
         reduce { state.copy(appBarNestedScrollEnabled = enable) }
@@ -122,14 +134,52 @@
 
     fun navigateProductDetail(productDetailArgs: ProductDetailArgs
     = ProductDetailArgs.DefaultArgs(productId, source = "social")
-    ) = intent { postSideEffect(ProductFeedEvent.NavigateProductDetail(productDetailArgs)) }
-
-    /**
-     * Logged-out users are sent to login or signup instead of the post action.
+    ) = intent {
+        // The user has moved on, so a later login must not open the post action.
+        forgetPostAction()
+        postSideEffect(ProductFeedEvent.NavigateProductDetail(productDetailArgs))
+    }
+
+    /**
+     * Logged-out users are sent to login or signup first; their request is remembered, so that
+     * resumePostAction can continue with it after the login.
      */
     fun navigatePostAction() = intent {
-        if (!authPreference.isLoggedIn()) postSideEffect(ProductFeedEvent.NavigateLoginSignup)
-        else postSideEffect(ProductFeedEvent.NavigatePostAction(productId))
+        if (authPreference.isLoggedIn()) {
+            forgetPostAction()
+            postSideEffect(ProductFeedEvent.NavigatePostAction(productId))
+        } else {
+            rememberPostAction()
+            postSideEffect(ProductFeedEvent.NavigateLoginSignup)
+        }
+    }
+
+    /**
+     * The login check comes first, so an emission for a logged-out user leaves the request waiting.
+     */
+    private fun resumePostAction() = intent {
+        if (authPreference.isLoggedIn() && takePostAction()) {
+            postSideEffect(ProductFeedEvent.NavigatePostAction(productId))
+        }
+    }
+
+    private fun rememberPostAction() {
+        postActionRequestedAt.set(System.currentTimeMillis())
+    }
+
+    private fun forgetPostAction() {
+        postActionRequestedAt.set(null)
+    }
+
+    /**
+     * Removes the waiting request and tells whether it is still recent enough to act on. Only one
+     * caller can get true for a request. A negative age, left by a clock that was set back, counts
+     * as expired.
+     */
+    private fun takePostAction(): Boolean {
+        val requestedAt = postActionRequestedAt.getAndSet(null) ?: return false
+        val age = System.currentTimeMillis() - requestedAt
+        return age in 0L..POST_ACTION_MAX_AGE_MILLIS
     }
 
     /**
@@ -137,9 +187,16 @@
      * unchanged.
      */
     fun navigateKicks(post: SocialPost?) = intent {
+        // As with the product detail, opening a post drops a waiting post action.
+        forgetPostAction()
         val postId = post?.id
         val param = ProductFeedParam(productId, referrer, userId, null, false, postId)
         postSideEffect(ProductFeedEvent.NavigateKicks(param, post))
     }
 
+    private companion object {
+        // Ten minutes: enough for a signup, short enough that the user still expects the action
+        const val POST_ACTION_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
 }
